On the discover screen, the latest-work section lists every track the settings name, however many there are, directly under the album card. A long selection pushes today's picks, the new albums and the collaborators far down the phone. The section should open with a short preview of its tracks, say how many of the total are showing, and let the listener show the whole list or fold it again. Short selections should look as they do now. The choice should survive rotation and scrolling, and a different latest album should start folded.

The latest-work section takes whatever the settings name and draws all of it. `latestTracks` is built by mapping `state.latestSettings.trackIds` to loaded tracks, and `LatestWork` then runs a plain `tracks.forEach` that emits one `TrackRow` per entry beneath the album card. Nothing bounds the number of rows, so the height of the section is decided entirely by how long a list the settings carry.

That matters because of where the section sits. The file's opening comment gives the order: the latest-work card, then today's picks, then the horizontal rows of new albums and collaborators. Everything after the card is pushed down by every extra track, so on a discover screen, whose job is to offer several ways in, one generous settings list can turn the first few screens into a single track list.

Take twelve ids that all resolve. Today `tracks` has twelve entries and the `forEach` draws twelve rows before anything else can appear. With a fold, the same input gives four rows, the text "4 of 12 tracks" and a "Show all" button. Pressing it gives all twelve rows, the text "12 tracks" and a "Show fewer" button.

I do not want a control where it earns nothing. With five resolved tracks, a strict limit of four would hide a single row and spend a row on the button that reveals it. So the fold applies only when at least two rows would be hidden: five tracks give five rows and no toggle, exactly as the `forEach` gives now, and six is the first size that folds, showing four and hiding two. An empty list still leaves just the card.

The number that counts is the resolved list, not the raw ids. `mapNotNull` already drops ids without a loaded track, so twelve ids of which only five are loaded give five rows and no toggle. If more tracks load later, the total grows and the toggle appears by itself. A repeated id still counts as its own row, in keeping with the comment above `latestTracks`, and I see no reason to change that here.

Where the toggle goes is less obvious than it looks. Putting it after the last row is the common pattern, but folding from there takes away the rows just above the finger, and the list would probably jump into whatever comes next. Placing it between the card and the rows means that whoever presses it has the top of the rows in view, so only what lies below changes. It also puts the count where it reads as a caption for the rows.

The next question is who owns the open or folded state. Remembering it inside `LatestWork` would be the shortest route, but that composable is called from within the lazy list, where saved state is probably tied to the entry's key or, without one, its position. The error row can come and go above it and shift that position. Holding the state in the screen function, beside `todayRefreshSeed`, avoids the matter and follows what the file already does for the shuffle.

A plain saveable Boolean has its own trap. It would stay true when the latest album changes, so a new work would arrive already expanded. Passing the album id as an input to `rememberSaveable` repairs that but introduces another fault: after the process is restored the albums may not be loaded on the first composition, so the id would go from null to a value and the restored choice would be thrown away.

Storing the id of the expanded album solves both. `expandedLatestAlbumId` is a nullable `Long`, null when nothing is open, and the section is expanded exactly when that id equals the id of the album being drawn. A different album does not match and starts folded; a restored id simply waits until its album is there. One consequence is that going back to the earlier album without opening the new one finds it still expanded, which seems right to me, since that is what the listener chose for it.

I also considered lifting the rows out of `LatestWork` and making each one an entry of the outer lazy list. That would avoid composing a long list at once, but it has side effects: repeated ids would need keys that cannot clash, and the outer list probably puts its own gap between entries, which would alter how short selections look. The folded case now has a fixed small cost, and the expanded case costs what every case costs today, so I keep the rows in the card's column.

The rule itself is arithmetic on a count, so I keep it apart from the drawing, in two small functions: one says whether a total folds at all, the other how many rows to show for a total and an expanded flag. `LatestTracks` uses the first to decide on the toggle and the second to take the leading rows, so the button and the row count cannot disagree. They are internal rather than private so that a unit test can reach them without starting a Compose host.

The rows themselves stay as they are: the same `TrackRow` call with the same album lookup for the artist name and artwork, in the same order, because the preview is simply the head of the list. The play and view buttons keep the callbacks they are given, so folding affects only what is visible and never what starts playing. The public signature of `AhmDiscoverScreen` stays as it is too, since all the new state is internal to it.

A test should pin the boundaries of the arithmetic: totals of 0, 4 and 5 show everything and do not fold, 6 folds to 4, and 12 gives 4 when folded and 12 when expanded. On the screen side, a Compose test can press the toggle through its test tag, check that a later track appears, press again and see it disappear, and then supply a state with a different latest album and expect it to be folded. A restoration test should confirm that the open section stays open.

Two things remain to check. Any existing interface test that expects a sixth or later latest track to be present without interaction would have to press the toggle first. The wording of the new labels is plain English written in place; if the app's other labels are kept in another language or in resources, these should follow them. The opening comment and the comment on `LatestWork` both describe the section, so they need to mention the fold as well.

@@ -3,8 +3,9 @@
  * everything on each recomposition from state.albums, state.tracks and state.latestSettings. It
  * picks a latest album, resolves the latest track ids against the loaded tracks, draws today's
  * picks from a saveable seed, and orders albums newest first. Each section appears only when its
- * data exists: an error row with retry, the latest-work card, today's picks with a reshuffle
- * button, then horizontal rows of new albums and collaborators. Every lazy section hands the same
+ * data exists: an error row with retry, the latest-work card with its tracks (folded to a short
+ * preview when there are many), today's picks with a reshuffle button, then horizontal rows of new
+ * albums and collaborators. Every lazy section hands the same
  * list to its index-based key, content-type and content helpers, so count, keys and rows stay
  * aligned.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -42,6 +44,26 @@
 import com.peldenia.music.model.Album
 import com.peldenia.music.model.TrackSummary
 import com.peldenia.music.ui.theme.secondaryText
+
+/** How many of the latest tracks a folded section shows. */
+private const val LatestTracksPreviewCount = 4
+
+/**
+ * The fewest rows worth hiding. Hiding a single row would save nothing, since the toggle takes up
+ * about as much room as the row itself.
+ */
+private const val LatestTracksMinHidden = 2
+
+/** Whether a latest-work section with [total] tracks is long enough to be folded at all. */
+internal fun latestTracksFold(total: Int): Boolean =
+    total >= LatestTracksPreviewCount + LatestTracksMinHidden
+
+/**
+ * How many of [total] latest tracks to draw: all of them when the section is expanded or too short
+ * to fold, else only the preview.
+ */
+internal fun latestTracksShown(total: Int, expanded: Boolean): Int =
+    if (expanded || !latestTracksFold(total)) total else LatestTracksPreviewCount
 
 /**
  * The phone's discover list: the latest work with its tracks, today's picks (reshuffled on
@@ -69,6 +91,10 @@
     val latestTracks = state.latestSettings.trackIds.mapNotNull { id -> tracks.find { it.id == id } }
     // Bumping the seed reshuffles today's picks; it is saveable, so a rotation keeps them.
     var todayRefreshSeed by rememberSaveable { mutableLongStateOf(System.nanoTime()) }
+    // The album whose latest tracks are shown in full, or null when none is. Holding the id rather
+    // than a flag lets a different latest album start folded, and lets a restored choice wait until
+    // its album has loaded. It lives here, not in the list item, so scrolling away keeps it.
+    var expandedLatestAlbumId by rememberSaveable { mutableStateOf<Long?>(null) }
     // Cached until tracks or the seed changes, so ordinary recompositions keep the same picks; ids
     // returned for the seed are mapped back through trackById, and any id without a track is
     // dropped.
@@ -105,6 +131,10 @@
                     album = album,
                     tracks = latestTracks,
                     albumLookup = albumLookup,
+                    expanded = expandedLatestAlbumId == album.id,
+                    onToggleExpanded = {
+                        expandedLatestAlbumId = if (expandedLatestAlbumId == album.id) null else album.id
+                    },
                     onOpen = remember(onOpenAlbum, album) { LegacyDiscoverOpenAlbumAction(onOpenAlbum, album) },
                     // Opening the album first makes its tracks the queue of the first one.
                     onPlay = {
@@ -185,15 +215,18 @@
 }
 
 /**
- * Draws the latest album card and then one TrackRow per given track; an empty tracks list leaves
- * just the card. The view button calls onOpen and the round button calls onPlay, so what each does
- * is decided by the caller.
+ * Draws the latest album card and then the given tracks, folded to a preview when there are many
+ * and expanded is false; an empty tracks list leaves just the card. The view button calls onOpen,
+ * the round button calls onPlay and the fold toggle calls onToggleExpanded, so what each does is
+ * decided by the caller.
  */
 @Composable
 private fun LatestWork(
     album: Album,
     tracks: List<TrackSummary>,
     albumLookup: Map<Long, Album>,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
     onOpen: () -> Unit,
     onPlay: () -> Unit,
     onTrackClick: (TrackSummary) -> Unit,
@@ -247,7 +280,41 @@
             }
         }
         // The latest tracks the settings name, beneath the album.
-        tracks.forEach { track ->
+        LatestTracks(
+            tracks = tracks,
+            albumLookup = albumLookup,
+            expanded = expanded,
+            onToggleExpanded = onToggleExpanded,
+            onTrackClick = onTrackClick,
+        )
+    }
+}
+
+/**
+ * Draws one TrackRow per visible track, in the given order. A list long enough to fold gets a
+ * toggle above its rows; a shorter one is drawn whole, without the toggle.
+ */
+@Composable
+private fun LatestTracks(
+    tracks: List<TrackSummary>,
+    albumLookup: Map<Long, Album>,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onTrackClick: (TrackSummary) -> Unit,
+) {
+    val shown = latestTracksShown(tracks.size, expanded)
+    Column {
+        // Above the rows rather than below them, so folding only takes away what lies under the
+        // toggle and the list does not jump.
+        if (latestTracksFold(tracks.size)) {
+            LatestTracksToggle(
+                shown = shown,
+                total = tracks.size,
+                expanded = expanded,
+                onToggle = onToggleExpanded,
+            )
+        }
+        tracks.take(shown).forEach { track ->
             TrackRow(
                 track = track,
                 artistName = albumLookup[track.albumId]?.title.orEmpty(),
@@ -257,3 +324,30 @@
         }
     }
 }
+
+/** Says how many of the latest tracks are showing, beside the button that shows all or fewer. */
+@Composable
+private fun LatestTracksToggle(
+    shown: Int,
+    total: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (expanded) "$total tracks" else "$shown of $total tracks",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.secondaryText,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.testTag("ahm-discover-latest-toggle"),
+        ) {
+            Text(if (expanded) "Show fewer" else "Show all")
+        }
+    }
+}
